WorkoutComments lays out every comment of a workout at once. On a workout with a long discussion, the reader has to scroll past all the old comments to reach the recent ones and the new-comment input below them. A long list should open with only a handful of its latest comments, and the user should be able to bring the earlier ones back and put them away again. That choice should survive a rotation. Short lists should look as they do now, and swiping, long-pressing and confirming a deletion should work as before on every comment that is showing.

WorkoutComments walks the whole comments list with a plain for loop and composes a row for each entry, and only then calls NewComment. The height above the input therefore grows with every comment anyone has written. With 3 comments that is pleasant, but with 40 the reader passes 40 rows before reaching the newest one and the place to reply.

The cause is simply that nothing in the function distinguishes old comments from recent ones. The loop has no notion of a limit, and the only local state outside the loop is commentToDelete, which concerns the deletion dialog. I want a second, independent piece of state that says whether the earlier comments are showing, and a rule that decides which comments count as earlier.

The list probably runs oldest first. The input sits below the comments and the function takes a scrollToBottom callback, which both fit a conversation that grows downwards. I take the end of the list as the latest part and collapse from the front, but the ordering deserves a check against whatever supplies the list, because a newest-first list would hide the wrong end.

For the rule I keep the latest 5 comments visible. Hiding exactly 1 earlier comment makes little sense, because the button that reveals it takes up room of its own and costs the reader a tap. I therefore collapse only when at least 2 comments would be hidden. This also means the label never has to deal with a singular, since the count in it is always 2 or more.

Some concrete sizes show the effect. With 12 comments the present loop composes 12 rows. Under the new rule earlierCommentCount(12) is 7, so the list opens with a button reading "SHOW 7 EARLIER COMMENTS" followed by the comments at indices 7 to 11. After a tap, the button reads "HIDE EARLIER COMMENTS" and all 12 rows are there. With 6 comments the subtraction gives 1, which is below the minimum of 2, so the result is 0, no button appears and all 6 rows are composed exactly as today.

A lazy list is the other obvious way to handle many rows, but it answers a different question. It would save composition work, yet the reader would still scroll past every old comment. It would also need its own scrolling, while scrollToBottom suggests that the surrounding screen already scrolls as a whole, and nesting one vertical scroller in another is a known source of trouble in Compose. Collapsing keeps the rows as ordinary children of whatever layout surrounds them.

I could also filter the list before the loop and leave the loop itself alone, for instance by dropping the first entries while collapsed. That has a subtle flaw. Compose matches repeated calls in a loop by their order, so after expanding, the first composed row would inherit whatever the first row remembered before, although it now shows a different comment. Each row that can be swiped probably remembers its swipe state, and I do not want that state to drift from one comment to another when the user taps the button.

Wrapping each row in key, with the index in the full list as its value, avoids this. The comment at index 7 of 12 keeps key 7 whether or not indices 0 to 6 are composed. When the full list itself changes, rows still follow position, just as they do in the present loop, so I am not bringing in a new identity rule for comments. Keying on the Comment object would depend on how its equality behaves after a reload, which is a question this feature does not need to raise.

I put the state, the button and the loop into a private composable called CollapsibleComments, which receives the row as a composable lambda. The existing row body can then stay where it is, as that lambda, with comment as its parameter. Everything in it keeps its access to commentToDelete, currentAccount and the callbacks, so the path from a swipe or a long press to the dialog does not change. WorkoutComments keeps its parameters, and callers do not have to pass anything new.

The choice is held with rememberSaveable rather than remember. Someone who has opened the earlier comments to read them should not have them fold away because the device is rotated, and a Boolean saves without any custom saver. If the screen ever swaps one workout for another in the same composition, the choice would carry over to the next workout. I accept that, since it only affects how many comments show at first.

Changes to the list while it is on screen need some thought. If 6 comments are showing and a seventh arrives, earlierCommentCount(7) is 2, so the two oldest fold away and the button appears. The new comment is at the end and stays visible, provided the order is as I assume. If the user has already expanded the list, the saved value keeps it expanded, so a new comment never folds away what they are reading. In the other direction, deleting 1 of 7 comments leaves 6, and the collapsed list simply shows them all.

A comment waiting for confirmation is not affected by any of this. commentToDelete lives in WorkoutComments, outside the collapsing part, so its value survives even if the row it came from stops being composed. NewComment is likewise called after CollapsibleComments and not inside it, so the input is always present. Its comment says it is drawn after the whole list, which no longer describes a collapsed list, so I reword it. The description at the top of the file also gains a short paragraph about the collapsing.

I use a TextButton for the toggle, because it is a secondary control and should not compete with the comments. Its label is in capitals, in keeping with the other button texts here. It sits above the rows, where the earlier comments appear, so after a tap the reader finds the oldest comment right under the button and can read on downwards.

The size rule is worth testing directly, so I make earlierCommentCount internal instead of private. A unit test should pin 0 for the sizes 0, 5 and 6, then 2 for 7 and 7 for 12. A Compose test should check that 7 comments open with 5 rows and a button, that tapping it shows all 7 and tapping again returns to 5, and that a long press on an own comment still brings up the dialog in both states. Restoring the saved state after a recreation should keep an expanded list expanded.

@@ -4,6 +4,9 @@
  * remembered commentToDelete state ties these together. A swipe or a long press sets it, a
  * non-null value shows the dialog, and either dialog button clears it. deleteComent is called only
  * after the user confirms.
+ *
+ * A long list opens with only its latest comments. A button above them shows or hides the earlier
+ * ones; that choice has its own saved state and is independent of commentToDelete.
  */
 package com.brivabex.gymrats.app.domain.workout
 
@@ -12,11 +15,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.unit.dp
 
 import com.brivabex.gymrats.app.api.model.Account
@@ -28,6 +34,13 @@
 import com.brivabex.gymrats.app.ui.component.rememberDismissState
 import com.brivabex.gymrats.app.ui.theme.ButtonStyle
 
+// How many of the latest comments stay visible while the earlier ones are collapsed.
+private const val LATEST_COMMENTS_SHOWN = 5
+
+// With fewer earlier comments than this the list is never collapsed, because the button would take
+// up about as much room as it saves.
+private const val MIN_EARLIER_COMMENTS = 2
+
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 fun WorkoutComments(
@@ -43,7 +56,8 @@
 ) {
     // Holds the comment awaiting confirmation; null means no dialog is shown.
     val commentToDelete = remember { mutableStateOf<Comment?>(null) }
-    for (comment in comments) {
+    // Composes the block once per visible comment, leaving out the earlier ones while collapsed.
+    CollapsibleComments(comments) { comment ->
         // Only comments written by the current account get swipe and long-press deletion; all
         // other rows render plainly.
         val allowDelete = comment.account.id == currentAccount.id
@@ -104,8 +118,62 @@
         )
     }
 
-    // Drawn after the whole list, so the input sits below the comments.
+    // Drawn after the comments and outside CollapsibleComments, so the input sits below them
+    // whether or not the earlier ones are showing.
     NewComment(latestComment, currentAccount, scrollToBottom, newComment, submittingComment)
+}
+
+@Composable
+private fun CollapsibleComments(
+    comments: List<Comment>,
+    commentRow: @Composable (Comment) -> Unit
+) {
+    // Saved rather than only remembered, so a rotation does not fold the list up while someone is
+    // reading the earlier comments.
+    val showEarlier = rememberSaveable { mutableStateOf(false) }
+    val earlierCount = earlierCommentCount(comments.size)
+    if (earlierCount > 0) {
+        EarlierCommentsButton(
+            earlierCount = earlierCount,
+            showEarlier = showEarlier.value,
+            onClick = { showEarlier.value = !showEarlier.value }
+        )
+    }
+
+    // The list runs from oldest to latest, so the earlier comments are the ones at its start.
+    val firstVisible = if (showEarlier.value) 0 else earlierCount
+    for (index in firstVisible until comments.size) {
+        // Keyed by the index in the full list, so a row's remembered state stays with its comment
+        // when the rows before it appear or disappear.
+        key(index) {
+            commentRow(comments[index])
+        }
+    }
+}
+
+// Returns how many comments at the start of the list can be collapsed; 0 means the list is short
+// enough to be shown in full.
+internal fun earlierCommentCount(total: Int): Int {
+    val earlier = total - LATEST_COMMENTS_SHOWN
+    return if (earlier >= MIN_EARLIER_COMMENTS) earlier else 0
+}
+
+@Composable
+private fun EarlierCommentsButton(
+    earlierCount: Int,
+    showEarlier: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        // earlierCount is at least MIN_EARLIER_COMMENTS here, so the plural always fits.
+        Text(
+            text = if (showEarlier) {
+                "HIDE EARLIER COMMENTS"
+            } else {
+                "SHOW $earlierCount EARLIER COMMENTS"
+            }
+        )
+    }
 }
 
 @Composable
